When the XACML authorization provider fails to initialize, it does not clean up after itself. The extended security services stay attached to the provider MBean. Whatever the decision-point factory has already cached for this domain and realm stays cached. If a later helper fails to build, the provider can be left holding some helpers but not others, so some SPI calls work while the rest throw NullPointerException.

A failed initialize should leave nothing half-built. It should release what it set up, the same way shutdown does, and still report the original failure as a SecurityException.

Today initialize does its work in a fixed order. It stores the extended services against the MBean through SecurityHelper.setExtendedSecurityServices, then reads the realm and domain names. Inside one try block it asks PolicyDecisionPointFactory for an authorization item, builds a PolicyManager, and assigns ad, da, va and pc straight into the fields, one after the other. Four catch clauses turn URISyntaxException, PolicyStoreException, DocumentParseException and ServiceInitializationException into a SecurityException with the same message and the original as its cause. Nothing else happens on the way out.

That gap is the problem. The services were attached before the try began, and no path in initialize ever detaches them. Only shutdown does that. The factory call registers state for this domain and realm, and only shutdown clears it, through clearATZMaps. The framework probably never calls shutdown on a provider whose initialize threw. So a failed attempt leaves both the MBean attachment and the factory cache in place for the rest of the process. A retry for the same realm would probably get the cached item back instead of building a fresh one.

The direct field assignments cause a second problem. Say the factory call and the PolicyManager succeed, AccessDecisionHelper, DeployableAuthorizationProviderV2Helper and VersionableApplicationProviderHelper are built, and then the PolicyConsumerHelper constructor throws an unchecked exception. Under the present lines ad, da and va hold live helpers and pc is still null. isAccessAllowed and startDeployPolicies would then work, while getPolicyCollectionHandler throws NullPointerException. The field comment promises that the helpers are null until initialize succeeds, and that promise no longer holds. An unchecked exception also passes every catch clause, so it skips even the message-preserving rethrow. That part is correct, since it should propagate as it is. But it leaves the same leftovers behind.

I want a failed initialize to look like an initialize followed by shutdown, with the original failure still thrown. I will build the configurator once, before the factory call, and keep it in a local. A rollback can then clear exactly the maps that were set up with that configurator. I will also build the four helpers into locals and copy them into the fields only after all four exist, and set an initialized flag on that same path. A finally block after the existing catches checks the flag. If it is false, it calls a new private method that nulls the helper fields, clears the factory maps when a configurator was built, and detaches the services from the MBean.

I use a finally block with a flag, not rollback calls inside each catch, because only the finally also covers unchecked exceptions. Putting the calls in each catch would mean four copies of the same code and would still miss runtime failures. The catch clauses stay as they are, so callers get the same SecurityException, message and cause as before. The rollback runs before the exception leaves initialize. I will add one sentence to the comment above the catches to say so.

I considered calling shutdown itself from the failure path, since it does almost the same work. But shutdown rebuilds its configurator by calling getPolicyStoreConfig again, and that service lookup may be exactly what failed. Rebuilding it would throw a second time and hide the original error behind a debug line. Reusing the configurator that initialize already built avoids the second lookup. When no configurator was built, skipping the clear is correct, because nothing was handed to the factory in that case.

The edge case to watch is the rollback failing in turn. If clearATZMaps throws inside the finally block, that exception would replace the original one, which is the one the caller needs. So the rollback wraps the clear in a catch of Exception. It logs the message only when debug is on, just as shutdown does, and still goes on to detach the services. The log field is set before the try starts, so the rollback can always use it. mbean is also set before the try, and it is the same object passed to setExtendedSecurityServices as props, so detaching through mbean undoes that earlier call.

Moving the configurator out of the argument list changes one detail of order. getStoreConfigurator and getPolicyStoreConfig now run before PolicyDecisionPointFactory.getInstance() instead of after it. getInstance returns a singleton and probably has no side effect that depends on this order. The protected getStoreConfigurator hook is still called exactly once per initialize with the same argument. A subclass that overrides it sees no difference, and the comment saying initialize and shutdown both use that method stays true.

Here are two examples. First, suppose the PolicyManager constructor throws a PolicyStoreException with message "store unavailable", which it probably can. Today the caller gets a SecurityException("store unavailable"), the MBean still carries the services, the factory still holds this realm's item, and the four helpers are null. With the change the caller gets the same SecurityException. By then the factory maps for this domain and realm have been cleared, the MBean carries nothing, and the helpers are null. Second, suppose getPolicyStoreConfig throws a ServiceInitializationException. Today the services stay attached. Now configurator is still null, so no clear is attempted and only the services are detached.

The rest of the class does not change. Every forwarding method still goes to the same helper. shutdown still clears the maps and detaches the services after a successful initialize. If shutdown is called after a failed initialize anyway, SecurityHelper.getExtendedSecurityServices probably returns null. getPolicyStoreConfig then fails inside shutdown's try, the failure is swallowed as any other would be, and the detach runs again harmlessly.

The class header comment and the field comment both describe the helpers' lifecycle, so I will update them. The header should say that a failed initialize releases what it set up. The field comment should say that the helpers are published together and reset to null if initialize fails, including on a re-initialize that fails after an earlier success.

A test should override getStoreConfigurator, or stub the services, so that initialize fails at each stage: during the service lookup, after the factory call, and in the last helper constructor. After each failure it should assert three things. The SecurityException carries the original message and cause. SecurityHelper.getExtendedSecurityServices(mbean) returns null. Calling getPolicyCollectionHandler and isAccessAllowed both give NullPointerException, never a mix of one working and one failing. A further case should check that a second initialize after a failed one builds a fresh factory item instead of receiving the stale cached one.

@@ -5,6 +5,8 @@
  * PolicyManager over that store. The deployment, versioning and policy-consumption helpers share
  * that PolicyManager. The access-decision helper uses the decision point. Every SPI method after
  * that only forwards to one helper, so initialize must complete before any of them is called.
+ * If initialize fails, it clears what the factory cached for this domain and realm and detaches
+ * the security services from the MBean before the failure propagates, as shutdown would.
  * shutdown clears the factory's cached authorization state for this domain and realm and detaches
  * the security services from the MBean.
  */
@@ -71,8 +73,10 @@
 {
    protected LoggerSpi log = null;
    /**
-    * These helpers are null until initialize succeeds. Calling a forwarding method before then
-    * throws NullPointerException.
+    * These helpers are null until initialize succeeds. They are assigned together only once all
+    * of them have been built, and a failed initialize resets all of them to null, so the provider
+    * never holds some helpers without the others. Calling a forwarding method without a
+    * successful initialize throws NullPointerException.
     */
    private AccessDecisionHelper ad;
    private DeployableAuthorizationProviderV2Helper da;
@@ -125,8 +129,15 @@
        // both treat web-application resource names the same way.
        boolean webAppFilesCaseInsensitive = legacyInfo.getWebAppFilesCaseInsensitive();
 
+       // The configurator is kept so that a failed initialize can clear exactly what the factory
+       // cached with it. initialized stays false until every helper has been built and assigned.
+       PolicyStoreConfigurator configurator = null;
+       boolean initialized = false;
+
        try
        {
+           configurator = getStoreConfigurator(getPolicyStoreConfig(extSecServices));
+
            // The factory receives the domain, realm, production-mode flag and a store
            // configurator, and returns the decision point, policy store and context factory used
            // by all helpers.
@@ -136,22 +147,34 @@
                                  realmName,
                                  log,
                                  legacyInfo.getProductionModeEnabled(),
-                                 getStoreConfigurator(getPolicyStoreConfig(extSecServices)));
+                                 configurator);
   
            // One PolicyManager over the shared store is given to the deployment, versioning and
            // consumer helpers, so policies written by one are seen by the others.
            PolicyManager manager = new PolicyManager(item.getPolicyStore(), new EntitlementConverter(log), log);
-           ad = new AccessDecisionHelper(log, item.getPDP(), 
+           // The helpers are built into locals and assigned together, so a failure part way
+           // through never leaves some fields set and others not.
+           AccessDecisionHelper newAd = new AccessDecisionHelper(log, item.getPDP(), 
                                          item.getFrameworkCtxFactory(),
                                          Utils.logContextHandlerEnabled());
-           da = new DeployableAuthorizationProviderV2Helper(log, manager, webAppFilesCaseInsensitive);
-           va = new VersionableApplicationProviderHelper(log, manager, "XACML Authorization", webAppFilesCaseInsensitive);
-           pc = new PolicyConsumerHelper(log, manager, extSecServices.getAuditService(), extSecServices.getIdentityService());
+           DeployableAuthorizationProviderV2Helper newDa =
+               new DeployableAuthorizationProviderV2Helper(log, manager, webAppFilesCaseInsensitive);
+           VersionableApplicationProviderHelper newVa =
+               new VersionableApplicationProviderHelper(log, manager, "XACML Authorization", webAppFilesCaseInsensitive);
+           PolicyConsumerHelper newPc =
+               new PolicyConsumerHelper(log, manager, extSecServices.getAuditService(), extSecServices.getIdentityService());
+
+           ad = newAd;
+           da = newDa;
+           va = newVa;
+           pc = newPc;
+           initialized = true;
        }
        catch( URISyntaxException use )
        {
            // Each checked setup failure is rethrown as an unchecked SecurityException carrying the
-           // same message, with the original exception attached as its cause.
+           // same message, with the original exception attached as its cause. The finally block
+           // below undoes the partial setup before the exception leaves initialize.
            throw (SecurityException)(new SecurityException( use.getMessage() ).initCause(use));
        }
        catch( PolicyStoreException pse )
@@ -165,6 +188,14 @@
        catch( ServiceInitializationException se )
        {
            throw (SecurityException)(new SecurityException( se.getMessage() ).initCause(se));
+       }
+       finally
+       {
+           // Runs for checked and unchecked failures alike.
+           if (!initialized)
+           {
+               rollbackInitialize(configurator);
+           }
        }
    }
 
@@ -195,6 +226,35 @@
      */
     protected PolicyStoreConfigurator getStoreConfigurator(PolicyStoreConfigInfo info) {
         return new DefaultPolicyStoreConfigurator(info);
+    }
+
+    /**
+     * Undoes the partial setup of a failed initialize. The helpers are reset to null, what the
+     * factory cached for this domain and realm with the given configurator is cleared, and the
+     * security services are detached from the MBean, as shutdown would do. configurator is null
+     * when the failure came before it was built. In that case nothing was handed to the factory,
+     * and only the services are detached. A failure while clearing the maps is logged at debug
+     * level and swallowed, so that the original exception is the one that propagates.
+     */
+    private void rollbackInitialize(PolicyStoreConfigurator configurator) {
+        ad = null;
+        da = null;
+        va = null;
+        pc = null;
+
+        if (configurator != null) {
+            try {
+                PolicyDecisionPointFactory.getInstance().clearATZMaps(domainName, realmName,
+                                                                      log, configurator);
+            }
+            catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Exception rolling back XACML Authorization initialize: "+e.getMessage());
+                }
+            }
+        }
+
+        SecurityHelper.setExtendedSecurityServices(mbean, null);
     }
 
 
